When a ranking has several child ranks, the view model only picks the first one by itself, and a screen has no single call for moving to another. Let a screen switch to any child rank by name and get that child's ranking from its first parameter. A child without parameters should show an empty ranking and description, never the previous child's entries. Existing calls keep behaving as they do.

As the comment in applyRank says, a non-empty childRank selects its first entry and looks up the parameters under that name. That is a sensible default for opening a ranking, but applyRank takes only a RankVo, so a caller cannot ask it for the second child. A screen that wants this has to find the parameter itself, write the selection and then start the load. SeasonListFragment already calls loadHeatRank with the key of selectedParam, so the selection and the load have to agree. I want one call in the view model that does all three steps.

I considered giving applyRank an optional child name, but its handling of incomplete data does not suit switching. It throws NoSuchElementException when param lacks the key, and it returns without loading anything when param is null or the list is empty. On a switch, the second behaviour would leave the previous child's entries under the new child's name. Changing those outcomes inside applyRank would alter what current callers get, so I add a separate function, selectChildRank, and leave applyRank alone. It loads through loadHeatRank, because applyRank also loads through getHeatRank and a child switch carries no filter type.

Take a RankVo with id 5, childRank "a", "b" and "c", and a param map that holds key 11 for "a", keys 21 and 22 for "b", and an empty list for "c". Today applyRank(data) selects "a", and no argument makes it select "b". With the new function, selectChildRank(data, "b") sets selectedChildRank to "b", sets selectedParam to the parameter with key 21 and calls loadHeatRank(5, 21). Calling selectChildRank(data, "c") selects "c" and starts no request, and both rankList and innerDescription become empty.

The case without parameters also has to clear disposables. Otherwise a response still pending for "a" could arrive later and fill the list while "c" is selected. I use an empty list rather than null, because a failure already sets rankList to null and a child with nothing to load is not a failure. A null param, a missing key and an empty list all take this path. I leave selectedParam as it is there, because SeasonListFragment dereferences selectedParam.value with !! and a null could crash it. The price is that selectedParam still holds the previous child's parameter, so a screen should not reload from it after switching to such a child.

The header comment describes which function uses which loader and where the LiveData values come from, so it has to mention the new path too. A test should pin down that "b" requests key 21 and that "c" requests nothing while emptying both values. It should also check that a pending response for "a" does not reach rankList after the switch to "c", and that applyRank(data) still selects "a".

@@ -1,10 +1,12 @@
 /*
  * Holds the state of one ranking screen as LiveData for the UI to observe: the selected child rank
  * and parameter, the loaded entries and their description. applyRank picks defaults from a RankVo
- * and loads through getHeatRank, while selectRankByIndex picks a parameter by position and loads
- * through getNewHeatRank. Both loaders share one CompositeDisposable, so starting any load cancels
- * the one in flight. Results arrive through callbacks that write rankList and innerDescription,
- * and a failure sets rankList to null.
+ * and selectChildRank switches to a named child rank; both load through getHeatRank, while
+ * selectRankByIndex picks a parameter by position and loads through getNewHeatRank. Both loaders
+ * share one CompositeDisposable, so starting any load cancels the one in flight. Results arrive
+ * through callbacks that write rankList and innerDescription, and a failure sets rankList to null.
+ * Switching to a child rank without parameters loads nothing: it cancels the load in flight and
+ * empties both values.
  */
 package com.zenrivo.blackpearl.ui.seasonlist
 
@@ -35,6 +37,25 @@
 
     val rankList = MutableLiveData<List<CommonRankVo>>()
     val innerDescription = MutableLiveData<String>()
+
+    /**
+     * Switches to the given child rank and loads its first parameter. Unlike applyRank, a child
+     * without parameters (null param, missing key or empty list) does not throw or keep the old
+     * entries: the list and description are emptied. selectedParam keeps its value in that case.
+     */
+    fun selectChildRank(data: RankVo, childRank: String) {
+        selectedChildRank.value = childRank
+        val param = data.param?.get(childRank)?.firstOrNull()
+        if (param == null) {
+            // A pending response for the previous child must not fill the list of this one.
+            disposables.clear()
+            rankList.value = emptyList()
+            innerDescription.value = ""
+            return
+        }
+        selectedParam.value = param
+        loadHeatRank(data.id!!, param.key)
+    }
 
     fun applyRank(data: RankVo) {
         // A non-empty childRank selects its first entry and looks up parameters under that name.
